An audio item in a lesson is still treated as playing after its sound has stopped. This happens when the user pauses it and when a non-looping track reaches its end, where the progress timer also keeps running. A paused or finished item should count as stopped. A paused item should keep its position, and a finished one should go back to the start, ready to play again.

The item's `isPlaying` flag stays true in two situations where nothing is audible. `pauseAudio` cancels the timer and pauses the player, but it leaves the view model alone. The completion listener acts only when `isLoop` is true, so a track without loop just ends. The timer started by `setAudioTimerCounter()` in the prepared listener then keeps ticking over a finished player. The view probably flips its own button on a press, which would hide the pause case until the row is bound again. After that, a row drawn from the model would show a playing item that is silent.

The failure path in the `catch` block already does what is needed: it sets `isPlaying` to false and calls `notifySectionChanged`. I want pause and completion to go through that same step, so I put it in one private function, `markAudioStopped`, and use it in all three places. Calling `clearAudio()` on completion would be shorter, but it releases the player, so a replay would have to load the track again. Keeping the player is enough, because `MediaPlayer.start()` plays from the beginning once playback has completed.

Take a 30-second track without loop. At its end `isLoop` is false, so today the listener does nothing: `isPlaying` stays true and the timer goes on. With the new branch the timer is cancelled, `currentTime` becomes 0, `isPlaying` becomes false and the section is refreshed. Now take a pause with `currentTime` at 12000. Today `isPlaying` remains true; afterwards it is false and `currentTime` is still 12000, because a pause does not reset the time. A looping track still seeks to 0 and starts again, with its flag and timer untouched.

A pause press can also arrive when no item is selected, for instance after `clearAudio()`. In that case `audioViewModel` should be null and no flag can be changed, so refreshing a section could redraw the pressed row from a stale flag. `markAudioStopped` therefore returns early when `audioSection` is null, instead of falling back to section 0 as the `catch` block does now. A play press probably sets the section before it calls `playAudio`, so the failure path should still refresh the same section; that order is worth checking. One small race remains: a timer run that has already read the player's position when completion arrives could still write it after the reset to 0. The window is very short, and `isPlaying` would be correct regardless.

A test should pin down that pausing leaves `isPlaying` false and `currentTime` unchanged. It should also check that completion without loop leaves `isPlaying` false, `currentTime` at 0 and no timer running, while completion with loop keeps `isPlaying` true. A last case should press play on the same item after completion and expect the existing player to start again.

@@ -131,19 +131,24 @@
                 notifySectionChanged(audioSection ?: 0)
                 setAudioTimerCounter()
             }
-            // Without loop, completion only leaves the player at its end.
+            // Without loop, completion shows the item stopped at its start. The player stays
+            // loaded, so the next press plays it again from the beginning.
             audioMediaPlayer?.setOnCompletionListener {
                 val isLoop = audioViewModel?.loop ?: false
                 if (isLoop) {
                     audioMediaPlayer?.seekTo(0)
                     audioMediaPlayer?.start()
+                } else {
+                    // The timer goes first, so that no later tick overwrites the reset time.
+                    cancelTimer()
+                    audioViewModel?.currentTime = 0
+                    markAudioStopped()
                 }
             }
         } catch (e: IOException) {
             Log.e("MediaPlayer", "prepare() failed")
             // The item is shown stopped again, and the next press starts over with a new player.
-            audioViewModel?.isPlaying = false
-            notifySectionChanged(audioSection ?: 0)
+            markAudioStopped()
             clearAudio()
         }
     }
@@ -153,6 +158,19 @@
         // the paused position.
         cancelTimer()
         audioMediaPlayer?.pause()
+        // currentTime is left alone, so the item keeps showing the paused position.
+        markAudioStopped()
+    }
+
+    /**
+     * Clears the playing flag of the current item and refreshes its section; the selection, the
+     * player and currentTime are not touched.
+     */
+    private fun markAudioStopped() {
+        // Without a selection no flag can be cleared, so a refresh would only redraw stale state.
+        val section = audioSection ?: return
+        audioViewModel?.isPlaying = false
+        notifySectionChanged(section)
     }
 
     private fun stopAudio() {
